The recorder's init takes a channel configuration and an audio format, but the loudness and length arithmetic assume mono 16-bit audio whatever is passed. Stereo recordings report twice their real length. 8-bit recordings report less than half their length, and their loudness is decoded from pairs of unrelated bytes, so silence reads as about 90 dB. A read that ends part-way through a sample also shifts every later sample by a byte. Both the reported seconds and the onLoading values should match the format actually recorded. Mono 16-bit results must stay exactly as they are today.

Of its arguments, init today stores only the sample rate and path. The channel configuration and audio format go straight into getMinBufferSize and the AudioRecord constructor and are then forgotten. Everything downstream hard-codes their most common values. The worker decodes the buffer two bytes at a time as little-endian signed shorts. The volume window is counted in samples as if there were one channel. stop divides recordedBytes by sampleRate * 2L. For the one caller I know of, which passes CHANNEL_IN_MONO, 8000 and ENCODING_PCM_16BIT, those assumptions happen to hold. But the method signature invites other values, and with them both numbers the class exists to report come out wrong.

The length shows it most plainly. Take 64000 bytes of stereo 16-bit audio at 8000 Hz. The present division gives 64000 / 16000 = 4 seconds, but a stereo frame is four bytes, so the audio is 2 seconds long. Take 40000 bytes of 8-bit mono at 8000 Hz. It gives 40000 / 16000 = 2 (2.5 truncated), while one byte per frame makes it 5 seconds. onCompleted carries that number to the caller as the recording's duration.

The loudness is worse for 8-bit audio. 8-bit PCM is unsigned and centred on 128, so a silent stream is a run of 0x80 bytes. The present decoder pairs them into (0x80) | (0x80 << 8). The second byte is sign-extended, which gives the short -32640. Its square is about 1.07e9, and 10 * log10(1 + that) is about 90.3 dB for silence. The correct figure is 0 dB, because each 0x80 is a zero sample.

There is also an alignment problem that affects even the 16-bit case. The loop walks i + 1 < read and drops an odd trailing byte. The next read then starts with the high byte of the sample that was cut off, so from that point every pair is decoded with its bytes in the wrong roles. Nothing in the loop guarantees that read returns an even count. The drop is silent and permanent for the rest of the recording. The file itself is not hurt, because out.write gets every byte. Only the measurement drifts.

So the fix is to remember the shape of a frame in init and use it in the three places that measure audio: the sample decoder, the window size and the seconds calculation. I will add two fields, bytesPerSample and channelCount. bytesPerSample is 1 for ENCODING_PCM_8BIT and 2 otherwise, which keeps every format other than 8-bit on exactly the path it has today. channelCount is Integer.bitCount(channelConfig), floored at 1. Each input channel is one bit of the mask, so CHANNEL_IN_MONO gives one and CHANNEL_IN_STEREO gives two. The old CHANNEL_CONFIGURATION_ constants, 1, 2 and 3, also count out as 1, 1 and 2. Checking the format needs AudioFormat, so that import comes in as well.

I considered asking the AudioRecord for its channel count and format after construction instead. That would tie the arithmetic to a recorder that may have failed to initialise. The arguments to init are the values the caller meant, and they are already at hand.

Decoding moves into a small static helper that takes the buffer, the offset and the sample width, and returns a value on the 16-bit scale. For two-byte samples it keeps today's expression exactly, masked low byte and shifted high byte, so bytes 0x10, 0xFF still give -240. For one-byte samples it returns ((b & 0xff) - 128) << 8. That way 0x80 is 0, 0x00 is -32768 and 0xFF is 32512, and dB values from 8-bit and 16-bit recordings sit on the same scale. The helper is static and takes the width as an argument. start captures bytesPerSample and channelCount into finals next to the captured record, so the worker never reads those two fields, which a later init could change under it. The squares stay int products of values no larger than 32768 in magnitude. 32768² is 2^30, so the existing overflow remark still holds and stays with the loop.

For alignment I will keep the bytes of an unfinished sample at the front of the buffer and read the next chunk in after them. A pending counter holds that number of bytes, at most bytesPerSample - 1, so at most one. The read becomes record.read(buffer, pending, buffer.length - pending). The write sends only the newly read bytes, buffer from pending for read bytes, so the file receives exactly what the recorder delivered, in order, as before. recordedBytes also grows by read, as before. Decoding covers pending + read bytes rounded down to a whole sample. The remainder is copied to the front with System.arraycopy. With a 640-byte minimum buffer and at most one pending byte, there is always room to read. A read returning zero or an error code still writes nothing and leaves pending as it was.

The window now counts samples across all channels: sampleRate * volumeTime / 1000 frames times channelCount. That way the window still spans volumeTime milliseconds of sound in stereo instead of half of it. The mean square over all channels together is still a fair loudness figure. With one channel the product is the old value, so mono windows fire exactly where they did.

In init I also round bufferSize up to a whole number of frames. Reads then ask for frame-sized chunks whenever nothing is pending. 640 is a multiple of one, two and four bytes, so the floor is unchanged. Any even minimum size stays the same for 16-bit mono. The comment about the negative error code and the 640-byte floor stays and gains a sentence about the rounding.

stop divides by (long) sampleRate * bytesPerSample * channelCount. Its comment changes to match: 40000 bytes of mono 16-bit at 8000 Hz are still 2.5 s reported as 2, and the same bytes in stereo give 1.25, reported as 1. The class comment no longer says 16-bit only, and the little-endian remark moves onto the helper where that decoding now lives.

For the known caller nothing observable changes. Mono 16-bit gives a bytesPerSample of 2 and a channelCount of 1. The buffer size, window length, decoded values and divisor all equal today's, and so does onLoading on every window. The only difference would come from a read ending on an odd byte, where the new code keeps later samples aligned instead of shifting them.

A test should pin down the helper's values: 0x10, 0xFF at width two gives -240, 0x80 at width one gives 0, and 0x00 gives -32768. It should check the seconds for stereo 16-bit and 8-bit mono at 8000 Hz against the figures above. It should also feed a sample split across two reads and confirm the second read's samples decode as if the split had not happened.

@@ -8,6 +8,7 @@
 package com.elvano.imsdk.speech.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -21,13 +22,16 @@
 import java.io.IOException;
 
 /**
- * Records 16-bit PCM from the microphone into a file, off the main thread. The recorder exists
- * only while recording: getAudioRecord() is null otherwise.
+ * Records 8- or 16-bit PCM, mono or with more channels, from the microphone into a file, off the
+ * main thread. The recorder exists only while recording: getAudioRecord() is null otherwise.
  */
 public class SAudioHandler {
     private AudioRecord audioRecord;
     private int sampleRate;
     private int bufferSize;
+    // Bytes in one sample of one channel, and channels in one frame, as set by init.
+    private int bytesPerSample;
+    private int channelCount;
     private String filePath;
     private SAudioCallBack callback;
     private Thread recordThread;
@@ -37,9 +41,16 @@
     public void init(int channelConfig, int sampleRate, int audioFormat, String filePath) {
         this.sampleRate = sampleRate;
         this.filePath = filePath;
+        // 8-bit PCM is one unsigned byte a sample; 16-bit, the default encoding, is two.
+        bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        // Each channel is one bit of the mask: CHANNEL_IN_MONO has one, CHANNEL_IN_STEREO two, and
+        // the old CHANNEL_CONFIGURATION_ values and CHANNEL_IN_DEFAULT count the same way.
+        channelCount = Math.max(Integer.bitCount(channelConfig), 1);
+        int frameBytes = bytesPerSample * channelCount;
         // getMinBufferSize returns a negative error code for unsupported settings, which the max
-        // turns into 640 bytes.
+        // turns into 640 bytes. The size is then rounded up to whole frames.
         bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat), 640);
+        bufferSize = (bufferSize + frameBytes - 1) / frameBytes * frameBytes;
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
     }
 
@@ -53,6 +64,8 @@
         // yet started.
         final FileOutputStream out = new FileOutputStream(filePath);
         final AudioRecord record = audioRecord;
+        final int sampleBytes = bytesPerSample;
+        final int channels = channelCount;
         record.startRecording();
         recording = true;
         recordedBytes = 0;
@@ -60,30 +73,37 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                // onLoading gets the loudness of each volumeTime ms of audio, in dB.
-                long windowSamples = (long) sampleRate * SpeechSdk.volumeTime / 1000;
+                // onLoading gets the loudness of each volumeTime ms of audio, in dB; every channel
+                // counts, so a window holds that many frames times the channel count in samples.
+                long windowSamples = (long) sampleRate * SpeechSdk.volumeTime / 1000 * channels;
                 long samples = 0;
                 double sumOfSquares = 0;
+                // Bytes of a sample split across two reads, kept at the front of the buffer.
+                int pending = 0;
                 try {
                     while (recording) {
-                        int read = record.read(buffer, 0, buffer.length);
+                        // Reads go after any pending bytes, so the next sample starts where the
+                        // last read stopped, even mid-sample.
+                        int read = record.read(buffer, pending, buffer.length - pending);
                         // Zero or a negative error code writes nothing; the loop tries again while
                         // recording.
                         if (read <= 0) {
                             continue;
                         }
-                        out.write(buffer, 0, read);
+                        out.write(buffer, pending, read);
                         recordedBytes += read;
-                        for (int i = 0; i + 1 < read; i += 2) {
-                            // Little-endian 16-bit, and i + 1 < read drops an odd trailing byte;
-                            // the low byte is masked so its sign does not spread, and bytes 0x10,
-                            // 0xFF give -240.
-                            short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                        int available = pending + read;
+                        int whole = available - available % sampleBytes;
+                        for (int i = 0; i < whole; i += sampleBytes) {
+                            int sample = sampleAt(buffer, i, sampleBytes);
                             // A square is at most 32768², which is 2^30, so the int product does
                             // not overflow.
                             sumOfSquares += sample * sample;
                             samples++;
                         }
+                        // The bytes of an unfinished sample move to the front for the next read.
+                        pending = available - whole;
+                        System.arraycopy(buffer, whole, buffer, 0, pending);
                         if (samples >= windowSamples) {
                             // Mean square in dB; the + 1 makes silence 0 dB instead of the log of
                             // zero, and a mean square of 99 gives 20 dB.
@@ -129,8 +149,9 @@
             Thread.currentThread().interrupt();
         }
         releaseAudioRecord();
-        // 2 bytes a sample, truncated: 40000 bytes at 8000 Hz are 2.5 s, reported as 2.
-        final int seconds = (int) (recordedBytes / (sampleRate * 2L));
+        // A second is sampleRate frames of every channel, truncated: 40000 bytes of mono 16-bit
+        // at 8000 Hz are 2.5 s, reported as 2, and the same bytes in stereo are 1.
+        final int seconds = (int) (recordedBytes / ((long) sampleRate * bytesPerSample * channelCount));
         // Captured so a later init or start cannot change what this result reports.
         final SAudioCallBack finished = callback;
         final String path = filePath;
@@ -152,6 +173,18 @@
         }
     }
 
+    /**
+     * One sample at offset i, on the 16-bit scale. 16-bit PCM is little-endian and signed; the low
+     * byte is masked so its sign does not spread, and bytes 0x10, 0xFF give -240. 8-bit PCM is
+     * unsigned around 128 and is scaled by 256, so 0x00 gives -32768 and 0x80 gives 0.
+     */
+    private static int sampleAt(byte[] buffer, int i, int sampleBytes) {
+        if (sampleBytes == 1) {
+            return ((buffer[i] & 0xff) - 128) << 8;
+        }
+        return (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
